The dispenser always aims at the block directly in front of it, and nothing lets a variant block aim further away. Dispenser variants such as the golden one should be able to target a block several steps ahead along the facing while keeping today's one-block default.

When a scheduled tick arrives, the block looks up its block entity. If that is a NetherritDispenserBlockEntity, it calls execute with pBlockPos.relative(pBlockState.getValue(FACING)) and the facing. That single-step offset is hardcoded inside tick. BlockGoldenDispenser extends this class and already overrides newBlockEntity and getTicker to change behaviour. Changing where it aims, though, would mean copying the whole tick method, including the entity lookup and instanceof check.

I want a small protected hook, getDispenseRange(BlockState), that returns 1 by default. I place it next to getDispenseMethod, the other per-block dispense customisation point, and tick uses it through BlockPos.relative(Direction, int). Passing the state lets a subclass vary the range by block state without adding any new state. I considered a hook that returns the whole target position. That is more general, but it invites targets that do not line up with the facing passed to execute right beside it. Keeping the target on the FACING axis keeps the two arguments consistent. I add no block state property, so saved worlds and blockstate files stay unchanged.

A range of 0 would make the dispenser target itself, and a negative range would target the block behind it. tick therefore clamps the value with Math.max(1, ...), and the hook's comment says values below 1 count as 1. I update the comment in tick that says "one step" so it stays true. Because the default is 1, NETHERRIT_DISPENSER and the golden subclass, which does not override the hook, behave exactly as before. A test should check that the default target is still adjacent, that an override of 3 moves the target three blocks out, and that an override of 0 or -2 falls back to the adjacent block.

For example, a block at (0, 64, 0) facing north targets (0, 64, -1) today, and it still does with the default range. A subclass returning 3 targets (0, 64, -3), and in every case execute still receives Direction.NORTH.

@@ -56,6 +56,14 @@
 		return DISPENSE_BEHAVIOUR;
 	}
 
+	/**
+	 * How many blocks in front of the dispenser the target lies, along FACING. The default of 1
+	 * targets the adjacent block; subclasses may reach further. Values below 1 are treated as 1.
+	 */
+	protected int getDispenseRange(BlockState pBlockState) {
+		return 1;
+	}
+
 	public BlockEntity newBlockEntity(BlockPos pBlock, BlockState pState) {
 		return new NetherritDispenserBlockEntity(pBlock, pState);
 	}
@@ -82,9 +90,10 @@
 	protected void tick(BlockState pBlockState, ServerLevel pLevel, BlockPos pBlockPos, RandomSource pRandomSource) {
 		BlockEntity blockentity = pLevel.getBlockEntity(pBlockPos);
 		if (blockentity instanceof NetherritDispenserBlockEntity entitydispenser) {
-			// The target is the block one step in the FACING direction, and the facing is passed
-			// along as well.
-			entitydispenser.execute(pBlockPos.relative(pBlockState.getValue(FACING)), pBlockState.getValue(FACING));
+			// The target lies getDispenseRange blocks away in the FACING direction (at least one),
+			// and the facing is passed along as well.
+			int range = Math.max(1, getDispenseRange(pBlockState));
+			entitydispenser.execute(pBlockPos.relative(pBlockState.getValue(FACING), range), pBlockState.getValue(FACING));
 		}
 
 	}
